The one-voice view binding holds the close buttons of the anchor and the user, but it offers no way to learn that one was tapped. A screen has to reach into each button, install its own click handling, remember which button belongs to whom and fetch the current view model itself. Let a screen register once with the binding and be told whose close button was tapped, together with the view model bound at that moment. It must be possible to unregister, after which the buttons no longer react to taps. Screens that do not register must see no difference.

The binding is described as a holder of typed references: head images, their close buttons, ripple views, and a bindable OneVoiceViewModel. On the behaviour side it has setViewModel, which is abstract, and getViewModel, which returns mViewModel. Nothing in between connects a close button to the model that the tap is about, although this object is the one place that owns both.

The cost falls on whoever uses the binding. To react to a close tap, a screen must set a click listener on the anchor's button, set another on the user's button, keep the two apart, and then ask getViewModel for the model or capture one earlier. Capturing is the trap: mViewModel is null until setViewModel stores something and can be replaced later, so a model captured when the listeners are installed may be stale when the finger lands.

I want one registration covering both buttons, with a callback that says which seat was closed and hands over the model. I use the word seat for the anchor's or the user's place in the view, and I name the two values SEAT_ANCHOR and SEAT_USER, with 0 and 1 behind them. An IntDef annotation lets lint catch a stray number, and it comes from the same androidx annotation library as NonNull and Nullable, so no dependency is added. Source retention is enough, since nothing reads the annotation at run time.

A callback with two methods, one per seat, would also work. I prefer one method with a seat argument because closing probably leads to the same kind of action for both seats, and a screen that treats them differently can branch on the value. It also keeps the interface to a single method, which is light to implement.

Another route is a second bindable variable that the layout refers to from its click attributes. That would need a new abstract setter here, and OnevoiceViewBindingImpl, which extends this class and overrides setViewModel, would stop compiling until it implemented that setter. It would also pull the layout into the work. A concrete method on this class leaves the subclass as it is, and OneVoiceViewComponet, which is typed on this binding, simply gains a method it may call.

The wiring must be opt-in. If the constructor installed click listeners, both buttons would become clickable in every screen, and a tap that today passes through to whatever lies beneath would be swallowed. So nothing is attached until setOnSeatCloseListener receives a non-null listener. For a freshly inflated binding that never gets that call, the new field stays null and the buttons are never touched by this code.

Take a concrete case. A screen inflates the binding, calls setViewModel with model A, later calls it with model B, and then the user's close button is tapped. Under the present lines this class reports nothing at all, whatever the model is. With the new lines and a registered listener, the tap calls onSeatClose with SEAT_USER, which is 1, and the result of getViewModel at that instant, which is B provided the subclass stores what it is given. If the anchor's button is tapped before any model is set, the callback receives SEAT_ANCHOR, which is 0, and null.

That last case is why the model parameter is nullable. I could drop taps that arrive without a model, but then a button would look alive and do nothing, and the screen may well want to close the seat anyway. Passing null through is consistent with getViewModel, which is already marked Nullable. The comment on setViewModel should now tell implementers that close taps report whatever getViewModel returns, because a subclass that fails to store the value would quietly deliver an old model.

Unregistering needs more care than it seems. Setting a click listener on an Android view makes the view clickable, but clearing the listener does not undo that, so the button would go on consuming taps with no effect. When the listener is cleared I therefore also set clickable to false. If the layout itself declares a button clickable, that is overridden too, but only after a screen has registered and then unregistered, and it matches the request that the buttons stop reacting.

There is also the null call that comes without any earlier registration, for instance from cleanup code that always unregisters. If that cleared the buttons unconditionally, it would wipe out a click listener that someone had set directly on a view. So I keep the current listener in a field and release the buttons only when one was registered. Null on a fresh binding then changes nothing, and a second null in a row changes nothing either.

Registering a second listener replaces the first on both buttons, because every non-null call installs fresh click listeners. The same holds for a click listener set directly on a button: registering takes it over, and the method comment says so. In the other direction, if the layout binds a click to these buttons, executing those bindings later could replace mine. Whether onevoice_view does that still has to be checked before a screen adopts this.

The click listener is an anonymous class and not a lambda, with the captured parameters marked final, so it makes no assumption about the language level configured for the module. It reads the model inside onClick and not when it is created, which is the point of the whole exercise. Each button gets its own small object carrying its seat, so there is no comparison of view ids and no mapping from view to seat to keep in step.

A test should inflate the binding, register a recording listener and click each button, expecting SEAT_ANCHOR and SEAT_USER respectively with the current model. It should swap the model between two clicks and expect the second one, and click with no model and expect null. It should then unregister and check that a click records nothing and that both buttons report not clickable. Finally, it should put a plain click listener on one button of a fresh binding, pass null, and confirm that the plain listener still fires.

@@ -4,6 +4,7 @@
  * concrete subclass passes the views to the constructor and implements setViewModel. The static
  * inflate overloads create the layout and the bind overloads attach to an existing view tree, both
  * through ViewDataBinding, defaulting the component to DataBindingUtil.getDefaultComponent().
+ * A screen can register an OnSeatCloseListener to learn which seat's close button was tapped.
  */
 package com.britevan.onevoicelive.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -24,8 +26,38 @@
 import com.britevan.onevoicelive.viewmodel.OneVoiceViewModel;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class OnevoiceViewBinding extends ViewDataBinding {
 
+    /**
+     * The anchor's place in the view.
+     */
+    public static final int SEAT_ANCHOR = 0;
+
+    /**
+     * The user's place in the view.
+     */
+    public static final int SEAT_USER = 1;
+
+    @IntDef({SEAT_ANCHOR, SEAT_USER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Seat {
+    }
+
+    /**
+     * Told when the close button of a seat is tapped.
+     */
+    public interface OnSeatCloseListener {
+
+        /**
+         * viewModel is what getViewModel returns at the time of the tap, so it is null when no
+         * view model has been set.
+         */
+        void onSeatClose(@Seat int seat, @Nullable OneVoiceViewModel viewModel);
+    }
+
     //控件
     @NonNull
     public final VoiceAnchorAnimation AnchorspreadView;//主播水波
@@ -52,10 +84,17 @@
     public final RelativeLayout oneVoiceView;//根布局
 
     /**
-     * Returned by getViewModel; null until a subclass's setViewModel stores one.
+     * Returned by getViewModel and reported with each close tap; null until a subclass's
+     * setViewModel stores one.
      */
     @Bindable
     protected OneVoiceViewModel mViewModel;
+
+    /**
+     * The registered close listener; null while this class leaves the close buttons alone.
+     */
+    @Nullable
+    private OnSeatCloseListener mOnSeatCloseListener;
 
     /**
      * Stores each view argument unchanged in its final field; _localFieldCount is forwarded to the
@@ -84,13 +123,46 @@
     }
 
     /**
-     * Null is accepted; whether the views change depends on the implementation.
+     * Null is accepted; whether the views change depends on the implementation. Implementations
+     * must store the value in mViewModel, since later close taps report what getViewModel returns.
      */
     public abstract void setViewModel(@Nullable OneVoiceViewModel viewModel);
 
     @Nullable
     public OneVoiceViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Reports taps on both close buttons to the listener, replacing any click listener that was
+     * set on those buttons directly. Null unregisters the current listener and stops the buttons
+     * from reacting to taps; if none is registered, null leaves the buttons untouched.
+     */
+    public void setOnSeatCloseListener(@Nullable OnSeatCloseListener listener) {
+        if (listener != null) {
+            attachClose(VoiceLiveAnchorClose, SEAT_ANCHOR, listener);
+            attachClose(VoiceLiveUserClose, SEAT_USER, listener);
+        } else if (mOnSeatCloseListener != null) {
+            detachClose(VoiceLiveAnchorClose);
+            detachClose(VoiceLiveUserClose);
+        }
+        mOnSeatCloseListener = listener;
+    }
+
+    private void attachClose(ImageView closeView, @Seat final int seat, final OnSeatCloseListener listener) {
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the view model now, it may have changed since the listener was registered.
+                listener.onSeatClose(seat, getViewModel());
+            }
+        });
+    }
+
+    private static void detachClose(ImageView closeView) {
+        closeView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would go on consuming taps.
+        closeView.setClickable(false);
     }
 
     //---------------------------------------------------------------------------------------------
